If setting up the server connection throws while the scan manager panel is being built, the exception is printed and then ignored. The panel goes on to call isConnected on a connection that was never created, so building the panel fails with a NullPointerException. The user sees no connection-failure message. Closing such a panel would fail the same way.

A setup that throws should be treated like a refused connection. Count it once as an error and add the usual "failed to connect" message. Mark the services as down, build the panel normally, and let teardown skip the connection it never had.

Today init builds an AscommdMonitor and a ClientComm inside one try block. If the connection exists but reports that it is not connected, the same try block records the failure. It increments theErrorCount, puts theCommHost into theObject[0] and appends the localized "Failed.to.connect.to.ascommd.on.xxx" text to theMessage. The catch clause only calls printStackTrace. Right after the try, the code tests theClientComm.isConnected() to decide whether to link ASMEDIAD and ASQD and sync time, or to set the three was*Down flags.

The weakness is the path where the try block throws before theClientComm is assigned. Either the AscommdMonitor constructor or the ClientComm constructor can throw. theClientComm keeps its initial null and the catch swallows the exception. The very next statement then dereferences null. The failure that the catch was meant to absorb resurfaces as a NullPointerException out of the ScanPanel constructor.

Several things go wrong at once. ScanManagerTopFrame constructs the panel with new ScanPanel(theScanData), so that frame probably never gets a panel at all. init has already stored this in theScanData.theScanPanel, so ScanData holds a half-built panel. No error is counted and no message is appended, so popupErrorMessageIfAny would have nothing to show even if it were reached. destroy has the same dereference at the top of its connection block. A panel whose connection is missing would therefore throw there too.

The wanted behaviour is already in the file for the "constructed but not connected" case. I want the thrown case to fall into that same path rather than grow a second, parallel one. My plan is a local boolean, connected, that starts false. It becomes true only when the ClientComm has been built, handed to theScanData.theClientComm and has answered isConnected with true. Any exception leaves it false.

After the try, one if (!connected) block records the failure exactly as today: the increment, the host in theObject[0] and the same message key appended to theMessage. The existing branch then tests connected instead of calling theClientComm.isConnected() again. The was*Down flags get set, and the is*Up flags derived from them all come out false. ScanSubmitDialog.run relies on isQSUp, so it will refuse to submit, which is the right outcome for a panel with no server.

I considered two alternatives. One is to copy the three failure-recording statements into the catch clause and add a null check before the second isConnected call. That duplicates the message logic. It also risks counting twice if the exception came from inside the failure-recording code itself. The other is to rethrow from the catch. That would make the frame fail loudly, but it discards the existing design, where connection problems are collected in theMessage and shown later through popupErrorMessageIfAny.

Moving the failure recording out of the try means each failure is counted exactly once, whatever caused it. There is one small shift. The StringSet.getString call for the message now runs outside the try, so an exception from the string lookup would no longer be swallowed. I think that is acceptable, since the same lookup already runs unguarded in popupErrorMessageIfAny's neighbourhood of code and in other panels. The message text, the key and the error count are unchanged for the refused case.

A corner case is isConnected throwing after theClientComm has been assigned. connected stays false, so the failure is still recorded once and the services are marked down. theClientComm stays non-null, which means destroy will call isConnected on it again. That path was already broken before and is not made worse. destroy2 already checks theClientComm for null before calling destroy on it, so the second teardown stage needs nothing.

destroy does need a change. Its block that runs the destructors and closes the sessions and the connection is entered only when theClientComm.isConnected() is true. I am widening that test to require a non-null theClientComm first. When the connection was never built there is nothing to close, and skipping the block is exactly what the not-connected case already does. super.destroy() still runs afterwards in every case, as it does today.

The comments need mending too. The comment inside the try currently says "A failed connection does not throw here", and it describes the recording as happening in that spot. I move it to the new block and widen it to cover a setup that threw, leaving theClientComm possibly null. The class header says a failed connection is recorded as an error count and a message. I am extending that sentence to include a setup attempt that throws, since that is now true. The destroy comment also gains the point that a connection never created is skipped along with a disconnected one.

Take a host that refuses the connection, where ClientComm constructs but isConnected returns false, starting with theErrorCount at 0 and an empty theMessage. Today that gives theErrorCount 1, theMessage holding the localized text with the host substituted, all three was*Down true and all is*Up false. Under the new lines the result is identical. connected is false, the single failure block runs once and the else branch sets the flags.

Now take a setup where the ClientComm constructor throws. Today the stack trace is printed, then theClientComm.isConnected() throws NullPointerException. The ScanPanel constructor fails, theErrorCount stays 0 and theMessage stays empty. Under the new lines the stack trace is still printed, connected is false and theErrorCount becomes 1. theMessage gets the same failure text, the three flags are set and the header and source panels are built. A later destroy sees theClientComm null, skips the connection block and reaches super.destroy().

A test should pin down three things. A throwing connection setup must still produce a constructed panel, with exactly one error counted, the connect-failure message present and isQSUp, isDSUp and isMSUp all false. The plain refused case must still count one error, not two. Finally, destroy followed by destroy2 on a panel whose connection was never created must complete without an exception.

Nothing that callers pass or receive changes. The constructor signature, the public destroy, destroy2, loadScript and popupErrorMessageIfAny signatures, the message key and the fields written on ScanData all stay as they are. The only observable difference is that a throwing connection setup now yields a usable, clearly disconnected panel instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main scan manager panel around one shared ScanData. It fills ScanData with login and
  * connection settings and opens a ClientComm. When connected, it calls connectToASMEDIAD and
- * connectToASQD and syncs time with the server. A failed connection is recorded as an error count
- * and a message, which popupErrorMessageIfAny shows later. A header panel sits above a source
+ * connectToASQD and syncs time with the server. A failed connection, including a setup attempt that
+ * throws, is recorded as an error count and a message, which popupErrorMessageIfAny shows later. A
+ * header panel sits above a source
  * panel, and both read the same ScanData. loadScript copies a loaded job into SubmitData and then
  * into each sub-panel, while destroy and destroy2 tear things down in two stages.
  */
@@ -76,6 +77,9 @@
 				"ScanPanel::init() -> (CommHost, CommPort) = ("
 						+ theScanData.theCommHost + "," + theScanData.theCommPort
 						+ ")");
+		// Stays false unless the connection is built and reports itself connected, so an exception
+		// anywhere in the setup counts as a failed connection.
+		boolean connected = false;
 		try {
 			// The monitor gets the same ScanData, so the events it handles act on the shared
 			// state.
@@ -84,22 +88,25 @@
 			theClientComm = new ClientComm(theScanData.theCommHost,
 					theScanData.theCommPort, ascommdmonitor);
 			theScanData.theClientComm = theClientComm;
-			// A failed connection does not throw here: the host is placed in theObject[0] so the
-			// localized message can include it, and the text is appended to theMessage.
-			if (!theClientComm.isConnected()) {
-				theScanData.theErrorCount++;
-				theScanData.theObject[0] = theScanData.theCommHost;
-				theScanData.theMessage += StringSet
-						.getString("Failed.to.connect.to.ascommd.on.xxx",
-								theScanData.theObject);
-			}
+			connected = theClientComm.isConnected();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			connected = false;
+		}
+		// A failed connection does not throw out of init: the host is placed in theObject[0] so the
+		// localized message can include it, and the text is appended to theMessage. This covers a
+		// refused connection as well as a setup that threw, in which case theClientComm may be null.
+		if (!connected) {
+			theScanData.theErrorCount++;
+			theScanData.theObject[0] = theScanData.theCommHost;
+			theScanData.theMessage += StringSet
+					.getString("Failed.to.connect.to.ascommd.on.xxx",
+							theScanData.theObject);
 		}
 
 		// Connected means ASMEDIAD and ASQD are linked before the time sync; otherwise all three
 		// was*Down flags are set so every is*Up flag below comes out false.
-		if (theClientComm.isConnected()) {
+		if (connected) {
 			theScanData.connectToASMEDIAD();
 			theScanData.connectToASQD();
 			theScanData.syncTimeToServerTime();
@@ -141,9 +148,10 @@
 		Debug.out(888, "ScanPanel::destroy() called");
 		theScanData.isStopping = true;
 		theScanData.theArcToolBar.cleanup();
-		// Service objects are torn down only while connected; an exception in one destructor skips
-		// the ones after it, but sessions and the connection are still closed.
-		if (theClientComm.isConnected()) {
+		// Service objects are torn down only while connected; a connection that was never created
+		// is skipped like a disconnected one. An exception in one destructor skips the ones after
+		// it, but sessions and the connection are still closed.
+		if (theClientComm != null && theClientComm.isConnected()) {
 			try {
 				if (theScanData.theDeviceJob != null)
 					theScanData.theDeviceJob.destructor();
